Simplify how the comment preview card builds its rows. Today the loop in setData works out its own index bound, looks the same comment up twice by index, assembles the styled text inline and sets the top margin in two near-identical assignments, while the padding setup spells out each dip conversion twice. The two-row limit is a bare number inside that arithmetic. We want each of these stated once and the row logic easy to read, so later changes to the card are safe. What the card shows must stay exactly the same, including for empty lists and failures partway through.

The card's setData clears its children and then runs a loop from 0 to Math.min(data.size, 2) - 1. In each pass it creates layout params, configures a TextView, assembles a Spanny, picks a top margin and adds the view. All of that works, but it sits in one block, and the interesting decisions (how many rows, what a row says, how far apart rows are) are buried among view settings.

The clearest sign of trouble is the bound. It needs a two-line comment just to explain that the range ends one below the smaller of the size and 2. The number that matters to the card, its maximum of two rows, is an operand inside that expression. Taking the first MAX_ROWS elements says the same thing directly, and the comment can shrink to what happens with few or no comments. The limit is a property of the card rather than of one call, so I put it in a private constant in a companion object.

Once the loop walks elements instead of positions, the repeated data[i] lookups go away. The index is still needed, because only rows after the first get a gap, so forEachIndexed fits better than a plain forEach. I considered keeping an index range and using a local for data[i], but that would leave the arithmetic in place, and the arithmetic is the part that is hardest to read.

The text assembly is the longest piece of the loop body and depends only on one comment and the context. I move it into a private buildRowText that takes a CommentContent and returns a CharSequence, which is all the TextView's text needs. The order of the pieces must not change: the space carrying the image span, the bold coloured nickname with its @ prefix, the colon and space, then the content. The remark about the single space belongs with that code, so it moves too. I leave the TextView settings in the loop; they are flat assignments, and another helper for them would only add a jump.

The margin is a branch with two assignments to the same property, one of them converting 0 dip. A single assignment with a conditional value is shorter, and plain 0 equals context.dip(0) at any density. The local variable called layoutParams also shares its name with the view's own property, which init assigns a little earlier. Calling it rowParams removes that chance of confusion. In init, the 12 and 10 dip values are each converted twice for opposite sides, so I name a horizontal and a vertical padding and pass each one twice.

With three comments, the present range is 0..1, so rows 0 and 1 appear; taking two elements from three gives the same two comments with indexes 0 and 1. With an empty list, the present range is 0..-1 and nothing runs; taking from an empty list gives an empty list, so the card is cleared and stays without rows. For a nickname of panda and content of so funny, both forms produce a space under the icon followed by @panda: so funny. At a density of 2, the margins are 0 for the first row and 12 pixels for the second, before and after.

Failure behaviour needs some care because the whole loop sits inside a try that prints the stack trace and carries on. Today, if the second comment throws while its text is being put together, the first row has already been added and stays. That holds as long as each row is built and added before the next one is touched. So I keep addView inside the loop and do not first map all comments to views, which would lose the first row in that case. The helper is called from inside the try, so anything it throws is still caught there.

Nothing changes for callers: setData keeps its name, parameter and lack of a result, and both the helper and the constant are private. One small internal difference is that take works on a copy of at most two references. For a list this short that cost is negligible, and it has no effect on what is shown.

A test worth having would bind lists of zero, one, two and three comments and check child counts of 0, 1, 2 and 2, then bind a shorter list to the same card and check that old rows are gone. It should also pin the row's plain text, the zero margin on the first row and the 6 dip margin on the second. A second comment that throws when read would confirm that the first row survives.

@@ -31,44 +31,45 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
-        setPadding(
-            context.dip(12),
-            context.dip(10),
-            context.dip(12),
-            context.dip(10)
-        )
+        val horizontalPadding = context.dip(12)
+        val verticalPadding = context.dip(10)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         backgroundResource = R.drawable.bg_comment_refer
+    }
+
+    private fun buildRowText(comment: CommentContent): CharSequence {
+        // The single space carries the centred image span, so the icon takes the place of
+        // that character.
+        return Spanny()
+            .append(
+                " ", CenteredImageSpan(
+                    context,
+                    R.mipmap.ic_message_hot_comment
+                )
+            )
+            .append("@" + comment.userInfo.nickName, ForegroundColorSpan(context.getColorCompat(R.color.black_main)), StyleSpan(Typeface.BOLD))
+            .append(": ")
+            .append(comment.content)
     }
 
     fun setData(data: List<CommentContent>) {
         try {
             // Clearing first keeps rows from piling up when the card is bound again with new data.
             removeAllViews()
-            // The range ends at min(size, 2) - 1. Three comments give rows 0 and 1, one comment
-            // gives only row 0, and an empty list runs no iteration.
-            for (i in 0..Math.min(data.size, 2) - 1) {
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Comments past the limit are left out, a shorter list gives fewer rows, and an empty
+            // list gives none.
+            data.take(MAX_ROWS).forEachIndexed { index, comment ->
+                val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 val tv = TextView(context)
                 tv.textSize = 12f
                 tv.setLineSpacing(0f, 1.3f)
                 tv.setTextColor(context.getColorCompat(R.color.black_main_02))
                 tv.maxLines = 4
                 tv.ellipsize = TextUtils.TruncateAt.END
-                // The single space carries the centred image span, so the icon takes the place of
-                // that character.
-                tv.text = Spanny()
-                    .append(
-                        " ", CenteredImageSpan(
-                            context,
-                            R.mipmap.ic_message_hot_comment
-                        )
-                    )
-                    .append("@" + data[i].userInfo.nickName, ForegroundColorSpan(context.getColorCompat(R.color.black_main)), StyleSpan(Typeface.BOLD))
-                    .append(": ")
-                    .append(data[i].content)
+                tv.text = buildRowText(comment)
                 // Only the first row sits flush against the card padding.
-                if (i > 0) layoutParams.topMargin = context.dip(6) else layoutParams.topMargin = context.dip(0)
-                addView(tv, layoutParams)
+                rowParams.topMargin = if (index > 0) context.dip(6) else 0
+                addView(tv, rowParams)
             }
         } catch (e: Exception) {
             // An exception stops the loop, and any rows added before it stay in the card.
@@ -76,4 +77,8 @@
         }
 
     }
+
+    companion object {
+        private const val MAX_ROWS = 2
+    }
 }
